The downloads screen resolves episode details for all downloads according to whichever download happens to come first. When the downloads do not all share one document schema, the others are looked up under the wrong schema and can show up without their episode details. If the first document that comes back is not an episode list item, the whole list fails with an IllegalArgumentException. Each download should be resolved by its own schema, whatever the order. A download whose document is not an episode list item should still be listed, just without episode details, and should not break the rest.

The mapping over `selectEpisodeIdDownloadedWithFileSize()` collects the identifiers of all download records into `ids` and then takes `ids.firstOrNull()` as `episodeDocument`. That one identifier decides the lookup for everybody: `selectInIdsSuspending` gets `episodeDocument.schema` together with the complete `ids` list. Nothing in the mapping checks that the remaining identifiers carry the same schema, so the code relies on an assumption that it never states as a requirement.

The fact that the call takes a schema beside the ids tells me that the schema matters to the query. Most likely the repository returns only documents stored under that schema, although I still have to check this in the repository itself. If so, an identifier with another schema finds nothing. Its download record still becomes an entry, but `ncsEpisode` is null, and because null keys sort first, the entry also moves to the top of the list.

Take two downloads, the first with identifier a1 of schema A and the second with b1 of schema B. Today there is one query, with schema A and the ids a1 and b1. It probably returns only the document for a1, so b1 ends up without details. If the records arrive in the opposite order, the query runs with schema B, and a1 is the one that loses its details. The same stored data therefore gives a different screen depending on the order of the records.

The type check has the same dependence on the first element. `require(documents.first() is NcsEpisodeListItem)` looks at one document and then casts the whole list unchecked. If that first document is something else, an IllegalArgumentException leaves the mapping, and no load action is produced for any download. If a later document is something else, the check passes, and the wrong element sits in a list typed as `List<NcsEpisodeListItem>`, where it can cause a ClassCastException as soon as it is used as a list item.

The cause is the same in both places: a property of one element is taken as a property of all. I want to resolve each identifier by its own schema and judge each document by its own type. The natural way to do that is to group the identifiers with `groupBy { it.schema }` and to call `selectInIdsSuspending` once per group, passing that group's schema and only that group's ids. The results are then joined into one `downloadedEpisodes` list.

I considered querying each download separately with its own schema. That would be just as correct, but it needs one query per download even in the common case where all downloads share a schema. Grouping keeps that common case at a single query with the same schema and the same ids as today. Additional queries appear only when there are additional schemas, and that is exactly when today's single query is wrong.

Another candidate in the code is `selectFullEpisodesInSuspending(ids)`, which takes no schema at all. It sits behind a comparison of `requestedType` with `NcsEpisode::class`, and since `requestedType` is always `NcsEpisodeListItem::class`, that branch never runs. Its name suggests full episodes, whereas the list needs `NcsEpisodeListItem`. I do not want to switch the screen to a different kind of document, so I keep the schema-based lookup. The comparison has only one possible outcome, so the rewritten lookup does without it, and the imports of `NcsEpisode` and `KClass` go with it.

For the type check, keeping `require` inside each group would make one case worse. Suppose schema B holds documents that are not list items. Today, with a1 first, the download b1 probably just appears without details. Once b1 is looked up under its own schema, its document would come back and `require` would throw, taking a1 down with it. Correcting the lookup alone would thus turn an incomplete list into a failing one.

So I use `filterIsInstance<NcsEpisodeListItem>()` on each group's documents. It tests every element, drops nulls and foreign types, and yields a properly typed list, so the unchecked cast and its suppression are no longer needed. The visible consequence is that the IllegalArgumentException for a wrong first document disappears. The download in question then follows the path that already exists for a record without a matching document: it stays in the list and its `ncsEpisode` is null.

With the new lines, the example of a1 and b1 leads to two queries: schema A with only a1, and schema B with only b1. If both return list items, both downloads have their details, in either order of the records. If the document for b1 is of another type, it is filtered out, a1 keeps its details, and b1 is listed without them. Today that last case throws when b1 comes first and its document is returned first.

An empty download list needs no branch of its own any more. `groupBy` on an empty list gives an empty map, `flatMap` over it makes no call, and `downloadedEpisodes` is empty, which matches what the null check on `episodeDocument` achieves now. A query that returns no documents simply contributes nothing. If the schema type had no value equality, the grouping would become finer and cause more queries, but each identifier would still be paired with a correct schema.

The suspending call inside `flatMap` is fine, because the standard library's `flatMap` on a map is inline and the surrounding flow `map` already takes a suspending lambda. I keep `documents` declared as `List<Any?>`, so the repository call is made against the same expected type as before. An exception thrown by one of the queries still ends the whole mapping, and I leave that alone, since hiding a storage failure is a different decision. `DownloadsModule` creates `DownloadsReducer()` without arguments, and that keeps working.

The comments have to follow the code. The header should say that details are looked up per schema, and the remark about a null `ncsEpisode` should also name the document that is not a list item. A test with a fake repository should pin down mixed schemas in both orders, checking that every query receives only ids of its own schema. It should also cover a foreign document beside a valid one, a single shared schema that leads to exactly one query, and an empty list that leads to none.

@@ -1,7 +1,8 @@
 /*
  * Reduces actions for the downloads screen. On appear it logs a screen view and maps a repository
  * flow of per-episode download records into a load action that carries finished and in-progress
- * episode lists. The reducer then copies those lists into state. A delete action removes one
+ * episode lists. Episode details are looked up separately for each document schema among the
+ * downloads. The reducer then copies those lists into state. A delete action removes one
  * episode's audio assets without touching state, and every other action yields no effect.
  */
 package com.dalralix.more.downloads
@@ -9,7 +10,6 @@
 import com.dalralix.gumyocho.content.interactors.AudioAssetInteractor
 import com.dalralix.gumyocho.content.repositories.NcsDocumentRepository
 import com.dalralix.gumyocho.models.content.Identifier
-import com.dalralix.gumyocho.models.content.NcsEpisode
 import com.dalralix.gumyocho.models.content.NcsEpisodeListItem
 import com.dalralix.kmmposable.Effect
 import com.dalralix.kmmposable.Mutable
@@ -19,7 +19,6 @@
 import com.dalralix.models.BaseReducer
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,45 +43,28 @@
                     val ncsDocumentRepository: NcsDocumentRepository by inject()
                     ncsDocumentRepository.selectEpisodeIdDownloadedWithFileSize()
                         .map { ncsEpisodeDownloads ->
-                            val ids = ncsEpisodeDownloads.map { it.identifier }
-                            // The first identifier only supplies the schema used to look up every
-                            // id, so an empty download list skips the lookup and gives no episode
-                            // items.
-                            val episodeDocument = ids.firstOrNull()
+                            // Downloads need not share one schema, so the ids are grouped and each
+                            // group is looked up under its own schema. An empty download list
+                            // forms no group, skips the lookup and gives no episode items.
+                            val idsBySchema = ncsEpisodeDownloads
+                                .map { it.identifier }
+                                .groupBy { it.schema }
 
-                            val downloadedEpisodes: List<NcsEpisodeListItem> = if (episodeDocument == null) {
-                                emptyList()
-                            } else {
-                                val requestedType: KClass<*> = NcsEpisodeListItem::class
-                                // requestedType is NcsEpisodeListItem, not NcsEpisode, so this
-                                // check passes and the schema-based lookup by ids is the branch
-                                // taken.
-                                val documents: List<Any?> = if (requestedType != NcsEpisode::class) {
-                                    ncsDocumentRepository.selectInIdsSuspending(
-                                        schema = episodeDocument.schema,
+                            val downloadedEpisodes: List<NcsEpisodeListItem> = idsBySchema
+                                .flatMap { (schema, ids) ->
+                                    val documents: List<Any?> = ncsDocumentRepository.selectInIdsSuspending(
+                                        schema = schema,
                                         ids = ids,
                                     )
-                                } else {
-                                    ncsDocumentRepository.selectFullEpisodesInSuspending(ids)
+                                    // Every document is checked on its own, so one of another type
+                                    // is left out without affecting the remaining downloads.
+                                    documents.filterIsInstance<NcsEpisodeListItem>()
                                 }
-                                // An empty result yields no items instead of reaching the type
-                                // check; otherwise require throws IllegalArgumentException when
-                                // the first document is not a list item.
-                                if (documents.isEmpty()) {
-                                    emptyList()
-                                } else {
-                                    // The returned documents must be episode list items
-                                    require(documents.first() is NcsEpisodeListItem) {
-                                        "Requested documents not of type: ${NcsEpisodeListItem::class.qualifiedName}"
-                                    }
-                                    @Suppress("UNCHECKED_CAST")
-                                    documents as List<NcsEpisodeListItem>
-                                }
-                            }
 
-                            // Each download record becomes one entry even when no document shares
-                            // its identifier, leaving ncsEpisode null. sortedBy treats a null key
-                            // as smaller than any value, so such entries come first.
+                            // Each download record becomes one entry. ncsEpisode is null when no
+                            // document shares its identifier or when that document is not an
+                            // episode list item. sortedBy treats a null key as smaller than any
+                            // value, so such entries come first.
                             val episodes = ncsEpisodeDownloads.map { download ->
                                 DownloadEpisode(
                                     ncsEpisodeDownload = download,
